When loading a recipe result fails, the screen explains very little. A failed first load shows a brief toast and leaves the page blank. A failure after changing the amount, level or filter leaves old sections under new settings. A missing mix id returns silently and leaves the loading view as it is.

The page should state why loading failed, drop outdated sections and offer a retry where one can help. Blank server messages need readable text, and the share button should give the failure reason. Late answers to superseded requests must not change the page.

The present failure path is very thin. `handleError` hides the loading view and passes `msg` to `ToastUtils.showShortToast`, and that is all it does. Its own comment says that the sections from any earlier response stay on screen. `initView` sets the root of `emptyLayout` to `View.GONE` before the first request, and `handleError` never makes it visible. Once the toast fades after a failed first load, nothing in the section area tells the user what happened.

The missing mix id is worse. `requestMaterialCalculator` returns at once when `mixId` is empty, and the comment there admits that the loading view is left as it is. If the loading view is showing at that point, as it probably is on entry, it never goes away, because no answer will ever arrive. The user gets no explanation and may keep waiting.

The leftover sections are the part that can mislead. The result depends on the amount, level and filter, and `requestMaterialCalculator` runs again after the user changes a value. Suppose the page shows schemes for amount "1", the user enters "5", and that request fails with "timeout". Under the present lines the toast says "timeout" and the grids for amount "1" stay, probably under a header that already reads "5". The quantities look valid, but they answer a different question.

I considered keeping the old sections and only marking them as outdated. That would need a new visual element, and every later use of `sectionItems` would have to know about the mark. Restoring the previous amount, level and filter is another option, but those values are probably set outside this method before it is called, so it has no reliable record of them. Removing the sections is simpler and leaves nothing on the page that contradicts the current selection.

For the explanation I reuse `emptyLayout` instead of building a separate error view. It already has a text and a visibility switch, and it already stands in for the sections when none exist. A new private function, `showLoadFailure`, puts the page into the failed state. It records the reason, hides the loading view, clears `sectionItems`, `gridAdapters` and the views in `llSections` together, and then shows the text. Both the missing mix id and `handleError` go through it, so the two cases cannot drift apart.

With the same input, amount "5" and message "timeout", the new lines remove the sections for amount "1". The page reads "timeout（点此重试）", and the toast still says "timeout". If `msg` is null or blank, the toast today receives that value directly, which tells the user nothing. `ifBlank` now substitutes "配方加载失败" for both the toast and the page. A message with real content is passed on unchanged.

Retry is offered only where it can work. A failed request may succeed a moment later, so `handleError` passes true for `retryable`, and the text carries the hint. With an empty `mixId`, the same call would end in the same place every time, so the page says "缺少配方信息，请返回后重新选择" without a hint, and `canRetry` stays false. That case has no toast, because the page text remains in view and already says what to do.

I attach the click listener to `tvEmpty` and not to the root of `emptyLayout`. The root may cover a large part of the screen, and a clickable root could take touches meant for the controls around it. Only the text that says "点此重试" needs to react. The listener checks `canRetry`, so tapping the ordinary text for an empty result does nothing.

A retry also needs visible feedback and protection against repeated taps. When `requestMaterialCalculator` starts while `loadFailure` is not empty, it sets `canRetry` to false and changes the text to "正在重新加载…". Placing this in the request method and not in the listener covers the user who changes the amount after a failure instead of tapping the text. `loadFailure` itself is kept until an answer succeeds, so the share button can still give the last known reason during the retry.

Clearing the sections on failure makes the order of answers matter more than before. If the user asks for amount "2" and quickly afterwards for "3", the answer for "3" can arrive first and the one for "2" can fail later. Without a check, that late failure would wipe a correct page. Each request therefore takes a number from `requestSerial`, and both `handleResponse` and `handleError` return early when their number is no longer the latest. The check belongs in the success path too, because a late success for "2" would otherwise put the wrong quantities under "3". An early return need not hide the loading view, since the newest request does that when it is answered.

Success has to undo the failure state completely. Once the latest answer has been processed, `loadFailure` becomes empty, `canRetry` becomes false, and the text returns to "未查询到相关配方，换个目标试试吧". Without that last step, a failure followed by a response with no schemes would show the page again with "正在重新加载…" on it. The existing visibility line then hides the page when `sectionItems` has entries and shows it when it has none. The ordinary empty text is now needed in two places, so it becomes a constant next to the other texts.

The share button toasts "暂无相关配方" whenever `sections` is empty. After a failure that claim is unfounded, because the app does not know whether recipes exist. The toast now uses `loadFailure` when it has text and falls back to the present wording otherwise. After the "timeout" example it says "timeout", and after a real empty result it still says "暂无相关配方".

One side effect needs care. `pendingRequest` probably holds a popup opened from one of the sections, and a choice made in it may reach into `gridAdapters` by section index. If that popup stayed open while a failure emptied the list, the choice could refer to an adapter that no longer exists. `showLoadFailure` therefore dismisses it first. The signature of `requestMaterialCalculator` stays as it is, so the code that calls it after the amount, level or filter changes keeps working.

A test should pin down the first failure, with the page visible and the reason in its text, and a failure after a success, with `gridAdapters` empty and no child left in `llSections`. It should check null and blank messages, an empty `mixId` where tapping the text sends nothing, and a retry that ends in an empty result with the ordinary text restored. The ordering case matters most: two requests, the second answered first, and then both a late success and a late failure of the first, neither of which may change the page.

@@ -138,6 +138,22 @@
     /** 各方案的网格适配器 */
     val gridAdapters: ArrayList<GuideReferenceLookupRecipeGridAdapter> = ArrayList()
 
+    /** 加载失败状态 */
+    /**
+     * Reason of the last failed load. It stays set while a retry is running and becomes empty
+     * again when a load succeeds.
+     */
+    private var loadFailure: String = ""
+    /**
+     * True only while the page shows a failure that a new request may fix and no newer request has
+     * been started.
+     */
+    private var canRetry: Boolean = false
+    /**
+     * Number of the latest request. Answers that carry an older number are ignored.
+     */
+    private var requestSerial: Int = 0
+
     override fun getLayoutId(): Int = R.layout.activity_guide_reference_lookup_recipe_result
 
     /**
@@ -198,8 +214,13 @@
         shareView = ShareReferenceLookupRecipeResultView(this)
         // 初始隐藏空页
         binding.emptyLayout.root.visibility = View.GONE
-        // This text is shown whenever a response yields no sections.
-        binding.emptyLayout.tvEmpty.text = "未查询到相关配方，换个目标试试吧"
+        // This text is shown whenever a response yields no sections. A failed load replaces it
+        // with the reason.
+        binding.emptyLayout.tvEmpty.text = EMPTY_RESULT_TEXT
+        // Only the text reacts to a tap, so the page never takes touches meant for other views.
+        binding.emptyLayout.tvEmpty.setOnClickListener {
+            if (canRetry) requestMaterialCalculator()
+        }
 
         // The first load. Changing the amount, level or filter elsewhere can send it again.
         requestMaterialCalculator()
@@ -219,7 +240,9 @@
                 // No sections means there is nothing to render, so a toast is shown and no popup
                 // opens.
                 if (sections.isEmpty()) {
-                    ToastUtils.showShortToast("暂无相关配方")
+                    // After a failed load it is unknown whether recipes exist, so the reason is
+                    // given instead.
+                    ToastUtils.showShortToast(loadFailure.ifEmpty { "暂无相关配方" })
                     return
                 }
                 val view = shareView ?: return
@@ -378,8 +401,18 @@
      * 返回数据包含攻略信息、游戏信息、方案筛选选项和方案列表。
      */
     fun requestMaterialCalculator() {
-        // Without a mix id there is no endpoint to call. The loading view is left as it is.
-        if (mixId.isEmpty()) return
+        // Without a mix id there is no endpoint to call, and a retry would end here again.
+        if (mixId.isEmpty()) {
+            showLoadFailure(MISSING_MIX_TEXT, false)
+            return
+        }
+        val serial = ++requestSerial
+        // After a failure the page is still visible. It shows that a new attempt is running and
+        // takes no further taps until the answer arrives.
+        if (loadFailure.isNotEmpty()) {
+            canRetry = false
+            binding.emptyLayout.tvEmpty.text = RELOADING_TEXT
+        }
         val guideId = guideInfo?.id.orEmpty()
         val body = JsonObject().apply {
             // For example, " 3 " is sent as "3" and "  " is sent as "1".
@@ -394,6 +427,8 @@
         // The listener is bound to the activity lifecycle it is given.
         object : HttpResponseListenerImpl<BaseResponseData<GuideMaterialCalculatorResultModel>>(lifecycle) {
             override fun handleResponse(result: HttpResult<BaseResponseData<GuideMaterialCalculatorResultModel>>) {
+                // A newer request has been sent, so this answer belongs to outdated settings.
+                if (serial != requestSerial) return
                 val data = result.value?.data
                 // Only the inner list of the first top-level entry is used. A missing list becomes
                 // empty, which shows the empty page.
@@ -482,7 +517,11 @@
                 sectionItems.addAll(guideToolDetailItems)
 
                 LoadingView.hide(binding.loadingView)
-                // The empty page appears only when no scheme produced a section.
+                // This load succeeded, so an earlier failure no longer applies.
+                loadFailure = ""
+                canRetry = false
+                binding.emptyLayout.tvEmpty.text = EMPTY_RESULT_TEXT
+                // After a successful load the page appears only when no scheme produced a section.
                 binding.emptyLayout.root.visibility = if (sectionItems.isEmpty()) View.VISIBLE else View.GONE
                 // Set again here, in the same way as in initView.
                 binding.tvLevel.visibility = if (levelOptions.size > 1) View.VISIBLE else View.GONE
@@ -542,11 +581,15 @@
             }
 
             /**
-             * On failure, the sections from any earlier response stay on screen.
+             * On failure, the sections from any earlier response are removed, because they may
+             * belong to another amount, level or filter. A late failure of an outdated request
+             * changes nothing.
              */
             override fun handleError(msg: String?) {
-                LoadingView.hide(binding.loadingView)
-                ToastUtils.showShortToast(msg)
+                if (serial != requestSerial) return
+                val reason = msg.orEmpty().ifBlank { DEFAULT_FAILURE_TEXT }
+                showLoadFailure(reason, true)
+                ToastUtils.showShortToast(reason)
             }
         }.let { listener ->
             val json = JsonUtils.toJson(body)
@@ -574,7 +617,34 @@
         binding.tvIntro.visibility = View.VISIBLE
     }
 
+    /**
+     * Replaces the sections with the reason of a failed load. With retryable set, the text also
+     * offers a retry, and a tap on it sends the request again.
+     */
+    private fun showLoadFailure(reason: String, retryable: Boolean) {
+        loadFailure = reason
+        canRetry = retryable
+        LoadingView.hide(binding.loadingView)
+
+        // An open popup may belong to a section that is removed here.
+        pendingRequest?.dismiss()
+        // The data, adapters and views are cleared together, as they are for a new response.
+        sectionItems.clear()
+        gridAdapters.clear()
+        binding.llSections.removeAllViews()
+
+        binding.emptyLayout.tvEmpty.text = if (retryable) reason + RETRY_HINT else reason
+        binding.emptyLayout.root.visibility = View.VISIBLE
+    }
+
     companion object {
+        /** 空页与加载失败提示文案 */
+        private const val EMPTY_RESULT_TEXT = "未查询到相关配方，换个目标试试吧"
+        private const val MISSING_MIX_TEXT = "缺少配方信息，请返回后重新选择"
+        private const val DEFAULT_FAILURE_TEXT = "配方加载失败"
+        private const val RELOADING_TEXT = "正在重新加载…"
+        private const val RETRY_HINT = "（点此重试）"
+
         /**
          * The group id extra uses the literal "extra_level_group_id" on both the writing and the
          * reading side, not a constant.
